Messages that native code sends to the page through the JS bridge are lost when they arrive before the page has finished loading. At that point the bridge script has not been injected, so the dispatch script fails quietly and the page never receives the reply or handler call. This is most likely right after a plugin URL is rendered.

Such messages should be held until the page is ready. They should then be delivered in the order they were sent, with a sensible upper bound on how many are kept. Anything still held when the view is destroyed should be dropped.

Today every outgoing bridge message ends up in one of two places. callJSFunction sends it either to dispatchMessage, for a reply carrying responseId and responseData, or to dispatchCalljsfuncMessage, for a handler call carrying handlerName and data. Both build a JSON object, escape it, and wrap it in JS_HANDLE_MESSAGE_FROM_JAVA, which produces "PluginSDK._dispatchMessageFromNative('...');". They then post a runnable through MessageRouter.sendUIRunnable that calls loadHeaderJs on that string. Neither method looks at isLoadPageFinished, so the script runs against whatever document the WebView holds at that moment.

The trouble is that PluginSDK only exists after loadLocalMainJs has evaluated the bootstrap stored in localMainJs, and that happens when a page finishes. WebContainer creates the view and calls renderPlugin, which only posts the load, and the same container forwards messages through callJSFunction. A message sent in that window runs against the blank initial document, or against a page that is still loading. It hits a ReferenceError on PluginSDK and disappears. loadHeaderJs does not notice this: evaluateJavascript returns "null", the canBack parse fails, and the failure is ignored. A pending JS callback then never fires, or a handler is never invoked.

Here is an example. Suppose a reply with authority "cb_1_1700000000" and data {"ok":true} reaches callJSFunction while isLoadPageFinished is still false. Today the main thread evaluates PluginSDK._dispatchMessageFromNative('{"responseId":"cb_1_1700000000","responseData":{"ok":true}}') at once. The bridge is not there, so nothing reaches the page. With the change, the same runnable finds the flag false and stores the command string. When the page finishes and loadLocalMainJs has evaluated the bootstrap, the stored command runs, and the page's responseCallbacks entry for that id is called.

The view already has a model for deferring work until the page is ready, but only for registrations. registerJSService runs the method now only when isLoadPageFinished is true, and otherwise relies on reLoadRegisterJSService replaying the first message per authority. That approach suits registrations, which must be re-run on every page and where the last one that matters is idempotent. It is wrong for messages. Replies and handler calls must be delivered exactly once, in order, and never replayed on later pages. So I do not reuse registerJSServiceMap or the replay path. I add a separate ordered queue of ready-built command strings that is emptied as it is delivered.

I also consider the existing startupMessage list, which has a getter and setter but nothing in this class consumes it. Other code may set or read it with its own meaning, so giving it queue semantics could change what those callers see. I leave it untouched and keep the new queue private.

The decision to hold or run belongs inside the runnable, not in callJSFunction. callJSFunction can be called from any thread, while isLoadPageFinished is written by the web view client in its page callbacks on the main thread. The runnable is posted through MessageRouter.sendUIRunnable, which the existing comment says is how the reply gets to the main thread. If the check and the queue are both handled there, the list is only touched on one thread and no locking is needed. So both dispatch methods now pass their command to one shared private posting helper. That helper keeps the existing sendUIRunnable call and the Chinese comment explaining it.

Inside the runnable, if the page is not finished, the command goes to the queue. If the page is finished, the helper first drains anything still queued and then runs the new command. Draining first guarantees ordering even if a flush were somehow missed. A command sent after the page is ready can never overtake one sent earlier while it was loading.

The queue is drained from loadLocalMainJs, directly after the bootstrap script is evaluated. That is the first point where PluginSDK is known to exist. evaluateJavascript calls on one WebView run in order, so the queued dispatch scripts run after the bootstrap. _dispatchMessageFromNative itself defers through setTimeout, so the handler work happens even later, after the client's other ready scripts. The client calls loadLocalMainJs on each page finish, and it probably does so from onPageFinished on the main thread, which matches the single-thread assumption. It probably also sets isLoadPageFinished in that same callback. Whichever order it uses, no posted runnable can run in between, because both are on the main thread. Calling loadLocalMainJs again on an empty queue is harmless because the drain returns early.

The drain copies the list and clears it before evaluating anything. Then nothing that happens during evaluation can change the list while it is being iterated. A second drain also cannot send the same command twice. On platforms below KitKat, loadHeaderJs falls back to a javascript: URL, and that works the same for queued commands as for direct ones. The canBack check in loadHeaderJs also still applies. Dispatch scripts return nothing, so "null" fails to parse and is ignored, as it is today.

There has to be a bound. If a page never finishes, for example because the load fails, every message sent meanwhile would sit in memory. I cap the queue at 50 entries through a package-visible constant next to the other string constants. When the cap is reached, the oldest entry is dropped and a line is printed with System.out.println, which is how this class already reports what it sends. I drop the oldest rather than the newest because later messages are more likely to reflect current state. In any case, the page's callback for a very old reply may not be useful any more.

For the case where the view goes away, I override destroy to clear the queue before calling through to the WebView. Nothing in the queue could run after that, and keeping the strings alive would only waste memory. I deliberately do not remove other callbacks from mUIHandler. That would change what happens to loads posted by renderPlugin and the two-argument loadUrl, and those are outside this task.

Several things stay as they are. The JSON shapes, the escaping by escapeJsString, the format string and the two javadoc'd fallback paths are unchanged, so the page sees exactly the same strings, only later. registerJSService, reLoadRegisterJSService, onKeyDown and the two-argument loadUrl are untouched. The comments on isLoadPageFinished, callJSFunction, dispatchMessage and loadLocalMainJs get updated, because each would otherwise describe immediate delivery or say nothing about the drain.

One edge is navigation to a second page. The client turns the flag false in onPageStarted, so messages sent during that load are queued and then delivered to the new document. A reply whose responseId belongs to the old page finds no entry in the new page's responseCallbacks, and the bridge's own "if(!responseCallback){return}" quietly ignores it. That is no worse than today, where it would also have been lost.

For tests, I add a package-private count of queued commands, since the Robolectric setup already constructs the view directly. A test should post a message through callJSFunction with isLoadPageFinished false, then idle the main looper, probably the looper MessageRouter posts to, and expect a count of 1. After loadLocalMainJs it should expect 0. Sending 51 messages while loading should leave 50 queued. With isLoadPageFinished true and an empty queue, the count should stay 0 after idling.

@@ -48,6 +48,12 @@
     static final String SPLIT_MARK = "/";
     static final String EMPTY_STR = "";
     static final String JAVASCRIPT_STR = "javascript:";
+    /**
+     * Upper bound on bridge scripts held back while the page has not finished loading. When it is
+     * reached the oldest held script is dropped, so a page that never finishes cannot grow the
+     * queue without limit.
+     */
+    static final int MAX_PENDING_JS_COMMANDS = 50;
     private List<MessageModel> startupMessage = new ArrayList<>();
     /**
      * Pending native callbacks, keyed either by a JAVA_CB id or by a function name from
@@ -64,9 +70,16 @@
     StringBuilder localMainJs = new StringBuilder();
     IFunction defaultHandler = new DefaultFunction();
     /**
-     * Written by PluginWebViewClient: false from onPageStarted until onPageFinished.
+     * Written by PluginWebViewClient: false from onPageStarted until onPageFinished. While it is
+     * false, bridge messages for the page are held in pendingJsCommands instead of being run.
      */
     boolean isLoadPageFinished = false;
+    /**
+     * Bridge scripts (PluginSDK._dispatchMessageFromNative calls) built while the page was still
+     * loading. Only touched on the main thread and drained in arrival order by
+     * flushPendingJsCommands.
+     */
+    private final List<String> pendingJsCommands = new ArrayList<>();
     /**
      * Pre-incremented in doSend, so the first generated id uses 1.
      */
@@ -365,7 +378,8 @@
 
     /**
      * handlerNameCallJS true means a call to a JS handler looked up by handlerName. False means a
-     * reply to a JS callback identified by responseId.
+     * reply to a JS callback identified by responseId. Either way, a message sent while the page
+     * is still loading is held back and delivered, in order, right after PluginSDK is injected.
      */
     public void callJSFunction(MessageModel data) {
         //处理数据
@@ -403,7 +417,8 @@
     /**
      * Builds {"responseId": authority, "responseData": ...}. responseId is put before parsing, so
      * it survives a parse failure. Example: data "[1,2]" is not a JSON object, so the
-     * JSONException path stores responseData as the plain string "[1,2]".
+     * JSONException path stores responseData as the plain string "[1,2]". The finished command is
+     * handed to postJsCommand, which holds it back until the page has finished loading.
      */
     void dispatchMessage(MessageModel data) {
         JSONObject returnJs = new JSONObject();
@@ -429,19 +444,14 @@
         // JS_HANDLE_MESSAGE_FROM_JAVA.
         final String javascriptCommand = String.format(JS_HANDLE_MESSAGE_FROM_JAVA, escapeJsString(returnJs.toString()));
         System.out.println(javascriptCommand);
-        //必须要找主线程才会将应答发送回html
-        MessageRouter.getInstance().sendUIRunnable(new Runnable() {
-            @Override
-            public void run() {
-                loadHeaderJs(javascriptCommand);
-            }
-        }, 0);
+        postJsCommand(javascriptCommand);
 
     }
 
     /**
      * Same parse-and-fallback steps as dispatchMessage, but with handlerName/data keys. The page
-     * then invokes messageHandlers[handlerName] rather than a stored callback.
+     * then invokes messageHandlers[handlerName] rather than a stored callback. Like dispatchMessage,
+     * the command waits in the held-back queue while the page is still loading.
      */
     void dispatchCalljsfuncMessage(MessageModel data) {
         JSONObject returnJs = new JSONObject();
@@ -466,14 +476,7 @@
 
         final String javascriptCommand = String.format(JS_HANDLE_MESSAGE_FROM_JAVA, escapeJsString(returnJs.toString()));
         System.out.println(javascriptCommand);
-        //必须要找主线程才会将应答发送回html
-        MessageRouter.getInstance().sendUIRunnable(new Runnable() {
-            @Override
-            public void run() {
-                loadHeaderJs(javascriptCommand);
-            }
-
-        }, 0);
+        postJsCommand(javascriptCommand);
     }
 
     /**
@@ -511,6 +514,70 @@
         return s.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * Runs a bridge script on the main thread once the page can take it. While the page is still
+     * loading the script is held back; once loaded, anything held back goes first so scripts keep
+     * the order in which they were sent.
+     */
+    private void postJsCommand(final String javascriptCommand) {
+        //必须要找主线程才会将应答发送回html
+        MessageRouter.getInstance().sendUIRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoadPageFinished) {
+                    holdJsCommand(javascriptCommand);
+                    return;
+                }
+                flushPendingJsCommands();
+                loadHeaderJs(javascriptCommand);
+            }
+        }, 0);
+    }
+
+    /**
+     * Queues a script for the next flush, dropping the oldest one when MAX_PENDING_JS_COMMANDS is
+     * reached. Main thread only.
+     */
+    private void holdJsCommand(String javascriptCommand) {
+        if (pendingJsCommands.size() >= MAX_PENDING_JS_COMMANDS) {
+            String dropped = pendingJsCommands.remove(0);
+            System.out.println("pendingJsCommands full, drop: " + dropped);
+        }
+        pendingJsCommands.add(javascriptCommand);
+    }
+
+    /**
+     * Runs every held-back script in arrival order and empties the queue. Must be called on the
+     * main thread after the PluginSDK bootstrap has been evaluated.
+     */
+    void flushPendingJsCommands() {
+        if (pendingJsCommands.isEmpty()) {
+            return;
+        }
+        List<String> commands = new ArrayList<>(pendingJsCommands);
+        pendingJsCommands.clear();
+        for (String command : commands) {
+            loadHeaderJs(command);
+        }
+    }
+
+    /**
+     * Number of bridge scripts currently waiting for the page to finish loading.
+     */
+    int getPendingJsCommandCount() {
+        return pendingJsCommands.size();
+    }
+
+    /**
+     * Held-back bridge scripts belong to this view's page, so they are dropped before the WebView
+     * is torn down.
+     */
+    @Override
+    public void destroy() {
+        pendingJsCommands.clear();
+        super.destroy();
+    }
+
     public void callPlugin(String msgJson) {
     }
 
@@ -523,10 +590,12 @@
 
     /**
      * Called on each page finish. The script's window.PluginSDK guard makes repeat calls within
-     * one document no-ops.
+     * one document no-ops. Bridge messages held back while the page was loading are delivered
+     * right after the bootstrap, so PluginSDK already exists when they run.
      */
     protected void loadLocalMainJs() {
         loadHeaderJs(localMainJs.toString());
+        flushPendingJsCommands();
     }
 
     /**
